The order date is held twice, as yyyy-MM-dd text and as a cached Date, and the two drift apart. Replacing the text leaves the old Date cached, so getFecha keeps returning the previous day. Impossible dates such as 2023-02-30 are quietly rolled into another day. Missing text and a null Date crash with a NullPointerException. A date set with a time of day also reads back differently from the same date read from JSON.

Both forms should always agree, on one day at midnight. Only real days in the exact yyyy-MM-dd form should be accepted, and missing dates should be handled cleanly. Callers also need a way to check whether the current text is a valid date without a stack trace being printed.

Right now the order keeps its date in two fields: the text fecha, which travels in the JSON and which the database controller stores as is through getStringFecha, and fechatemp, a Date cache. getFecha fills the cache from the text only while the cache is null. setFecha writes both fields. setStringFecha writes only the text. Its own comment admits that a Date cached earlier stays in place, and getFecha keeps returning it. That is the first real defect. Suppose an order gets setFecha for 2023-05-01 at 14:30 and later has its text replaced with setStringFecha("2023-06-15"). getFecha then still answers May 1 at 14:30, while the row written to the database says 2023-06-15.

The second defect is how the text is read. dateFormat is a plain SimpleDateFormat with the yyyy-MM-dd pattern, and it is lenient by default. getFecha calls parse(String) on it. That call is satisfied as soon as a date can be read from the start of the text. It does not care about anything after that, and it rolls impossible values over. For "2023-02-30" the current getFecha returns March 2, 2023 without complaint. "2023-05-01xyz" comes back as May 1, and "2023-5-1" also becomes May 1. The text stays as it was, though, so the stored row and the Date disagree about the same order.

Third, nulls. When fecha is null, dateFormat.parse(null) throws a NullPointerException. That is not a ParseException, so the catch in getFecha misses it and the exception reaches the caller. A freshly built order whose date was never set is therefore a trap for anyone who calls getFecha. setFecha(null) fails the same way, inside dateFormat.format.

Fourth, setFecha caches the Date exactly as given while the text keeps only the day. Its comment says this openly. So a Date produced by setFecha carries a time of day, while a Date produced by parsing the same text is at midnight, and the same order compares differently depending on how its date arrived. I want one rule: the cached Date is always midnight of the day in the text.

I considered switching dateFormat to non-lenient. I decided against changing the formatter object's state. It is a package-visible field, and other code in the package may rely on it formatting as it does today. Non-lenient parsing alone would also still accept trailing characters, and it would still accept "2023-5-1". A round trip covers every case at once. I parse with a ParsePosition, require the whole text to be consumed, and then require that formatting the parsed Date with the same pattern gives back exactly the original text. Rolled-over days fail that test, and so do missing leading zeros and trailing junk. Insisting on the padded form matters beyond tidiness. The text is what gets stored, and yyyy-MM-dd sorts and compares correctly as text only when every field is padded.

That check goes into one private helper, parseFecha. It treats null or blank text as "no date" and returns null. For rejected text it throws a ParseException, using the error index from the ParsePosition when the parse itself fails. Because the rejection is a ParseException, getFecha keeps its existing error handling: it catches, prints the trace, and returns null with the cache still null, so the next call tries again. The missing-text case no longer reaches the catch, because the helper returns null before parsing. That case yields null quietly, and I think that is right, since an order without a date is not a malformed order.

setStringFecha will clear fechatemp after storing the text. The text itself is still stored as given, even when it is invalid. The method is a plain setter, and it may be fed straight from incoming data, so refusing or rewriting the value there would change what the controller writes to the database. The invalid text simply becomes unreadable through getFecha. Its comment has to be rewritten, since it currently describes the stale-cache behaviour as intended.

setFecha will format the Date first and then parse that text back with the same dateFormat, caching the result. The cache then holds midnight of the same day the text names. The text it writes is exactly what it writes today, so the stored value and getStringFecha are unaffected. The reparse cannot fail in practice, because the text was just produced by the same pattern. The compiler still requires the ParseException to be handled, so I catch it, print the trace in the file's usual way, and leave the cache null. getFecha can then retry from the text. A null argument clears both fields and returns, instead of throwing.

Callers also need to ask whether the current text is usable without a stack trace ending up in the log, for example before saving an order. That is the new public isFechaValida. If the cache is already set, the text was accepted before, so it answers true. Otherwise it runs the same helper and caches the result. It answers false for rejected text and for missing text. It must not print anything, because asking is not an error.

Some edge cases. Text with surrounding spaces, such as " 2023-05-01", fails the round trip and is rejected. It is not trimmed, because trimming here would mean the Date and the stored text disagree again. Only the blank test uses trim, so that whitespace-only text counts as no date rather than as a bad date. Parsing and formatting both use the default time zone of dateFormat, so "midnight" means local midnight on both paths, and the round trip stays consistent. The dateFormat comment has to mention that setFecha now also reads with the pattern. The fechatemp comment has to name the new reasons the cache can be null, and the header comment needs the same correction.

To make the examples concrete: today setStringFecha("2023-02-30") followed by getFecha returns March 2, 2023. Afterwards it prints a ParseException trace and returns null, and isFechaValida returns false without printing. Today setFecha(May 1, 2023 14:30) followed by getFecha returns May 1 at 14:30. Afterwards it returns May 1 at 00:00, with the text "2023-05-01" in both versions. Today getFecha on a new Pedidos() throws a NullPointerException. Afterwards it returns null.

A test should pin down the following:
- the stale-cache sequence, setFecha then setStringFecha then getFecha;
- rejection of 2023-02-30, 2023-5-1 and 2023-05-01xyz, while 2024-02-29 is still accepted;
- midnight truncation after setFecha, with getStringFecha unchanged;
- null in both directions, meaning getFecha on an order without a date and setFecha(null) clearing the text;
- that isFechaValida agrees with getFecha in every one of those cases.

The one caller-visible change beyond the fixes is the dropped time of day in the Date returned after setFecha. That is deliberate, and I state it in the task.

@@ -1,8 +1,10 @@
 /*
  * Holds an order header and its lines for exchange as JSON through Gson. The date is kept in two
  * forms. fecha is the serialized text in yyyy-MM-dd form, and fechatemp caches it as a Date.
- * getFecha parses the text on first use, and setFecha writes both forms. Identity rests on
- * idpedido alone in equals and hashCode. The status enum is stored as its integer value.
+ * getFecha parses the text on first use and accepts only a real calendar day written in exactly
+ * that form. setFecha and setStringFecha keep both forms in step, so the cached Date always
+ * stands for the day in the text, at midnight. Identity rests on idpedido alone in equals and
+ * hashCode. The status enum is stored as its integer value.
  */
 package com.talledex.pedidos.utl;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,12 +33,14 @@
     @SerializedName("fecha")
     private String fecha;
     /**
-     * getFecha parses with this pattern and setFecha formats with it, so both directions agree on
-     * the yyyy-MM-dd layout.
+     * getFecha parses with this pattern, and setFecha formats with it and reads its own text back,
+     * so both directions agree on the yyyy-MM-dd layout.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Cache of the parsed date. Null means it has not been parsed yet or the last parse failed.
+     * Cache of the parsed date, always at midnight of the day in fecha. Null means it has not
+     * been parsed yet, the text is missing, or the last parse failed. Every change to the text
+     * clears or replaces it.
      */
     private Date fechatemp;
     @SerializedName("monto")
@@ -78,19 +83,37 @@
     }
 
     /**
-     * Only the text changes. A Date already cached by getFecha or setFecha stays in place and
-     * getFecha keeps returning it.
+     * Replaces the text and drops the cached Date, so the next getFecha parses the new text
+     * instead of returning a date that belonged to the old one. The text is stored as given,
+     * even when it is not a valid date; isFechaValida tells whether it is.
      */
     public void setStringFecha(String fecha) {
         this.fecha = fecha;
+        this.fechatemp = null;
+    }
+
+    /**
+     * True when the text holds a real calendar day in yyyy-MM-dd form, the same test that getFecha
+     * applies. Missing text gives false. Nothing is printed when the text is rejected.
+     */
+    public boolean isFechaValida() {
+        if (fechatemp != null) {
+            return true;
+        }
+        try {
+            fechatemp = parseFecha(this.fecha);
+            return fechatemp != null;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public Date getFecha() {
-        // If parsing throws ParseException, the trace is printed and null is returned. The cache
-        // stays null, so the next call tries to parse again.
+        // A missing or blank text gives null without a trace. If the text is rejected, the trace
+        // is printed and null is returned. The cache stays null, so the next call tries again.
         if (fechatemp==null){
             try {
-                fechatemp = dateFormat.parse(this.fecha);
+                fechatemp = parseFecha(this.fecha);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -99,10 +122,43 @@
     }
 
     public void setFecha(Date fecha) {
-        // Caches the Date as given and rewrites the text from it. The text keeps only year, month
-        // and day, while the cached Date keeps the time of day as well.
-        this.fechatemp=fecha;
-        this.fecha = dateFormat.format(fecha);
+        // Rewrites the text from the Date and caches the day read back from that text, so the
+        // cached Date drops the time of day just as the text does. A null Date clears both forms.
+        if (fecha == null) {
+            this.fechatemp = null;
+            this.fecha = null;
+            return;
+        }
+        String texto = dateFormat.format(fecha);
+        try {
+            this.fechatemp = dateFormat.parse(texto);
+        } catch (ParseException e) {
+            // The text was just written with the same pattern, so this is not expected.
+            e.printStackTrace();
+            this.fechatemp = null;
+        }
+        this.fecha = texto;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text as a Date at midnight. Null or blank text gives null. The whole
+     * text must be used, and writing the result back with the same pattern must give the text
+     * again, which rejects days that do not exist such as 2023-02-30, fields without their
+     * leading zero such as 2023-5-1, and anything after the day.
+     */
+    private Date parseFecha(String texto) throws ParseException {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date fecha = dateFormat.parse(texto, pos);
+        if (fecha == null) {
+            throw new ParseException("Unparseable date: \"" + texto + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != texto.length() || !dateFormat.format(fecha).equals(texto)) {
+            throw new ParseException("Invalid date: \"" + texto + "\"", pos.getIndex());
+        }
+        return fecha;
     }
 
     public Integer getIdalmacen() {
